When auto-sync moves the chosen subtitle's lines, the player cannot learn that it happened or by how much, so it cannot tell the viewer. A caller that starts a sync should be able to receive the typical shift in milliseconds once the retimed lines show. Existing calls must keep working unchanged.

Today sync takes only the chosen Subtitle and returns nothing. It returns early when AutoSyncSettings.enabled is false. When it succeeds, it passes the retimed cues to SubtitleUtilsKt.updateCues and leaves with return@launch. The difference between the old and new times is available at that point, but it is dropped. A successful alignment therefore looks to the caller exactly like one that never took place.

I give sync a second parameter, onAligned, which receives the shift as a Long and defaults to an empty lambda. Kotlin source that calls sync with just a subtitle still compiles and gets the same behaviour. A property on the controller would also work, but it would have to be cleared on every new sync and on release, or it would describe an earlier subtitle. A callback belongs to the one call that asked for it. It runs after updateCues, so it never announces lines that have not been handed over yet. The call follows the existing ensureActive check, so a sync that is already cancelled there reports nothing.

One number has to stand for many lines, because each aligned cue carries its own time. I pair the aligned cues with the cues as read, by position, which is the same pairing retime relies on. From those start differences I take the middle one in sorted order. With shifts of 1500, 1480, 9000 and 1500 ms, the sorted list is 1480, 1500, 1500, 9000, and index 2 gives 1500. The mean would be 3370, which describes none of the lines. Under the present lines the same subtitle is retimed and the caller hears nothing. A negative result means the lines now show earlier.

If the aligned list were empty there would be no middle value, so getOrNull skips the callback instead of failing. Being switched off, finding no confident match, or failing to read the text also leaves the callback uncalled, and the KDoc says so. A test should pin down the value 1500 for the shifts above, a single call per successful sync, and silence when auto-sync is off. It still has to be checked whether updateCues can ignore cues for an outdated generation, since the callback would run even then.

@@ -47,7 +47,12 @@
         if (AutoSyncSettings.enabled.value) runtime.scope.launch { runCatching { preloadSubtitle(subtitle.url, subtitle.headers.orEmpty())(this) } }
     }
 
-    fun sync(subtitle: Subtitle) {
+    /**
+     * Aligns [subtitle]'s lines in place of any sync still running. Once the aligned lines show, [onAligned] is told by how
+     * many milliseconds they typically moved (negative: they show earlier). It is not called when the lines stay as they
+     * are: with auto-sync off, without a confident match, or when the subtitle can't be read.
+     */
+    fun sync(subtitle: Subtitle, onAligned: (shiftMs: Long) -> Unit = {}) {
         release()
         AutoSyncSettings.ensureLoaded(runtime.context)
         if (!AutoSyncSettings.enabled.value) return
@@ -90,6 +95,10 @@
                 ensureActive()
                 val url = runtime.currentUrl ?: return@launch
                 SubtitleUtilsKt.updateCues(runtime, url, url, SubtitleUtilsKt.parseSubtitle(retime(text, aligned), subtitle.url).cues, runtime.generation)
+                // The n-th aligned cue is the n-th cue read, as in retime. The middle one of their shifts is told, so that a few
+                // lines that moved much further than the rest do not sway it.
+                val shifts = aligned.zip(cues) { to, from -> to.startTimeMs - from.startTimeMs }.sorted()
+                shifts.getOrNull(shifts.size / 2)?.let { onAligned(it) }
                 return@launch
             }
         }
